The connector tells servers it accepts "gzip,deflate" responses but can only unpack gzip. When a server answers with a deflate Content-Encoding, the caller gets the still-compressed bytes as if they were the plain body, and image decoding on top of that stream fails. Deflate responses should come back decompressed just as gzip ones do. This covers both the zlib-wrapped form and the raw deflate form some servers send. Bodies without that declared encoding must behave exactly as they do today, and gzip handling must stay as it is.

Today getGetResponse sets Accept-Encoding to "gzip,deflate" on every attempt. After a 200 it peeks at the first two bytes through a marked BufferedInputStream. It wraps the stream in a GZIPInputStream only when those bytes form 0x1f8b, and otherwise hands back bis as it is. So the request offers deflate, but nothing ever decodes it. A server that takes up the offer and replies with Content-Encoding: deflate gets its compressed bytes passed straight to the caller. That caller is probably an image decoder, and it will choke on them.

Gzip can be recognised by its magic bytes. Deflate has no reliable magic of its own. The zlib wrapper starts with a CMF/FLG pair, and plenty of ordinary bodies could start with a pair that happens to pass the zlib checksum. So I won't sniff for deflate. I'll trust what the server declares, which HttpURLConnection exposes as getContentEncoding. The deflate branch goes after the gzip one. A body that really begins with 0x1f8b is still treated as gzip whatever the header says, so gzip behaviour stays exactly the same. A body with no encoding, or any other encoding, still falls through to bis.

The remaining question is which deflate form the body uses. The HTTP meaning of "deflate" is zlib-wrapped data, but some servers send raw deflate without the wrapper. The two header bytes are already read into header, so I can tell the forms apart without consuming anything. The body counts as zlib when the low nibble of the first byte is 8 (the deflate method), the high nibble is at most 7, and the two bytes read big-endian are divisible by 31. When the high nibble is at most 7, the first byte is below 0x80, so getShort gives a non-negative value and the modulo check is safe to reuse it for. If all checks pass, a plain InflaterInputStream with its default Inflater is enough. Otherwise I need an Inflater in nowrap mode.

That second case has a resource catch. InflaterInputStream only ends an Inflater it created itself. An Inflater passed in from outside keeps its native memory until it is collected. So for the nowrap case I return a small anonymous subclass whose close ends the inflater after super.close. For the zlib case I use the default constructor so the stream owns its inflater. This is why I don't simply pass new Inflater(false) in both cases.

Edge cases follow from result. If result is -1 the body is empty, and I leave it as bis, the same as now, rather than wrapping an empty stream. If only one byte was read, header[1] is still 0 and the zlib test cannot be trusted, so I require length 2 for the zlib verdict and otherwise fall back to raw inflation. That only happens when the server declared deflate anyway. The header comparison uses equalsIgnoreCase on a trimmed value, because header values are case-insensitive. A null encoding means no deflate.

Here are two examples. Take a 200 response with Content-Encoding: deflate whose body starts 0x78 0x9c. Today headerData is 0x789c, which is not 0x1f8b, so the caller receives the compressed bytes. With the new branch, the first byte's low nibble is 8 and its high nibble is 7, and 0x789c is 30876 = 31 × 996. It is treated as zlib and the caller reads inflated data. The same header with a body starting 0xcb fails the nibble test, so it is inflated in nowrap mode. A response with no Content-Encoding that starts 0x78 0x9c still comes back as bis, unchanged.

Besides the branch and the two helpers, I need imports for Inflater and InflaterInputStream. The class comment also has to mention deflate, since it currently says bodies are unwrapped only for the gzip header. The retry loop, timeouts, cache headers and the null check on inputStream stay as they are. Any IOException from the inflater surfaces later, when the caller reads, just as with gzip.

A test should serve the same payload four ways: zlib-deflated, raw-deflated, gzipped, and plain. Each time it should check that the bytes read back match the original. It should also check that a plain body starting with zlib-looking bytes and no Content-Encoding is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET to the URL built from an ImageRequest and returns the body as a stream,
- * unwrapped when it starts with the gzip header. getGetResponse makes up to REPEATS attempts on
- * the shared connection field and stops at the first 200 response.
+ * unwrapped when it starts with the gzip header or when the server declares a deflate
+ * Content-Encoding. getGetResponse makes up to REPEATS attempts on the shared connection field
+ * and stops at the first 200 response.
  */
 package com.obmevia.zhanggui.ui.view;
 
@@ -12,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpGetConnector {
     private final int REPEATS = 3;
@@ -89,6 +92,9 @@
                 // Gzip 流 的前两个字节是 0x1f8b
                 if (result != -1 && headerData == 0x1f8b) {
                     inputStream = new GZIPInputStream(bis);
+                } else if (result != -1 && this.isDeflateEncoded(connection)) {
+                    // 服务器声明为deflate压缩
+                    inputStream = this.createInflaterStream(bis, header, result);
                 } else {
                     inputStream = bis;
                 }
@@ -124,4 +130,39 @@
         return (data[0] << 8) | (data[1] & 0xff);
     }
 
+    /**
+     * True when the server declared the body as deflate, which the Accept-Encoding header sent
+     * in getGetResponse allows it to do.
+     */
+    private boolean isDeflateEncoded(HttpURLConnection conn) {
+        final String encoding = conn.getContentEncoding();
+        return encoding != null && "deflate".equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * Deflate bodies normally carry a zlib header: the low nibble of the first byte is 8, its
+     * high nibble is at most 7, and both bytes read big-endian are divisible by 31. Bodies
+     * without that header are raw deflate and need an Inflater in nowrap mode, which the
+     * returned stream ends on close.
+     */
+    private InputStream createInflaterStream(BufferedInputStream bis, byte[] header, int length) {
+        final int cmf = header[0] & 0xff;
+        final boolean zlibWrapped = length == 2 && (cmf & 0x0f) == 8 && (cmf >> 4) <= 7
+                && this.getShort(header) % 31 == 0;
+        if (zlibWrapped) {
+            return new InflaterInputStream(bis);
+        }
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(bis, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
 }
